Creating an action that unregisters a network callback or detaches a view's listeners means passing three untyped arguments and a bare number. A wrong number or swapped arguments go unnoticed until the action runs, which is usually cleanup time, when the callback or listener then stays attached. Callers should be able to create these three cleanup actions with the compiler checking the argument types and without choosing a number, as the bring-into-view action already allows. The numbers behind all four should also be readable by name. Existing four-argument calls must behave as they do today.

ControllerAction stores three arguments typed Any? and an integer kind, and invoke picks a branch from that integer. The constructor assigns the values without looking at them. Each argument is cast only inside the branch that uses it, so the class header has to warn callers that a wrong type ends in a ClassCastException from invoke.

One kind is already better off. There is a three-argument constructor that takes a w.f_2, a y0_2 and a function, and always passes 9 as the kind. A caller of that constructor cannot pick the wrong branch, and the compiler rejects a wrong requester or coordinator. Every other kind has to go through the constructor with three Any? parameters and a number.

The kinds where this hurts most are the ones that release something: 0, 1 and 10. They are created when a callback or listener is attached, and they probably run much later, when the owner is torn down. If the arguments are wrong, the exception points at the teardown and not at the line that built the action. The release has also not happened by then, so the callback or listener stays attached.

Take a call that means to build kind 0 but swaps the first two arguments: ControllerAction(manager, state, callback, 0). Today this compiles, and construction succeeds because all three parameters accept anything. On invoke, the kind 0 branch starts with arg1 as b6.r_2, finds a ConnectivityManager and throws a ClassCastException. With a constructor that declares b6.r_2, ConnectivityManager and NetworkCallbackListener in that order, the same swap written as ControllerAction(manager, state, callback) matches no constructor and does not compile.

A wrong number is the second way to fail. ControllerAction(view, attachListener, listener, 12) also compiles today. The comment on kind says that every value outside 0 to 11 runs the final else branch, so this action never reaches the branch for 10 and the listeners are not detached. With the new constructor the caller writes ControllerAction(view, attachListener, listener) and the kind is always 10, because the caller no longer supplies it.

I add the new entry points as secondary constructors because that is the form the class already uses for kind 9. Named factory functions in the companion object would read a little better at the call site, but the class would then offer two different styles for the same job. The overloads cannot be confused with each other: their first parameters are b6.r_2, NetworkRequest, w1.a_2 and the existing w.f_2.

I also considered checking the argument types in the init block, which would cover every kind at once. That would change when existing callers see an exception, and it would repeat each branch's casts in a second list that has to be kept in step. It would still report the mistake only at run time. Declared parameter types catch it earlier and leave the four-argument constructor exactly as permissive as it is now.

The constructors need to pass a kind, and three more bare numbers there would only move the puzzle into this class. I therefore give the four kinds that have a typed constructor a named constant each: UNREGISTER_CALLBACK is 0, UNREGISTER_SHARED_CALLBACK is 1, BRING_INTO_VIEW is 9 and DETACH_VIEW_LISTENERS is 10. The same names label the matching branches in invoke, so the constructor and the branch it targets can be found from each other by a simple search.

The constants are const val, so using them as labels beside plain integers in the same when is valid, and branch selection does not change. An action built with the literal 1 still runs the branch that is now labelled UNREGISTER_SHARED_CALLBACK. The constants are public, so code that must keep using the four-argument constructor can write the name in place of the number.

The casts inside the branches stay. The fields are still Any?, and the four-argument constructor can still put any object into them, so a branch cannot assume that its action came from a typed constructor. Removing the casts would require separate classes per kind, which is a much larger change and would touch every place that builds an action.

Timing needs care in the documentation. For kind 0, the flag in the state object is read when the action runs, and a cleared flag makes it a no-op. A typed constructor must not read that flag early, because it may well be cleared between construction and invocation. All three new constructors only pass their arguments on, so building an action still releases nothing. I state this on the two network constructors, where a reader might otherwise assume that something happens right away.

Two existing comments need attention. The header says that callers must pass the types the branch expects, and that now applies only to the four-argument constructor, so I narrow the sentence and mention the typed ones. The comment on kind remains correct about its ranges, but it should say which kinds have names and that the rest are still given as numbers. The comment on the kind 9 constructor can use the constant's name too; its remark that an action which is not a Lambda fails at construction still holds, since the cast stays.

Tests should pin down the mapping first. Each new constructor should produce the expected kind, 0, 1 or 10, and should leave arg1, arg2 and arg3 as the same objects in the same order. The existing three-argument constructor should still give 9. The expected values should be written as plain integers, since comparing a constant with itself would not notice if its value moved. One behavioural case is also worth having: build a kind 0 action while the flag is set, clear the flag, invoke, and check that the ConnectivityManager is not asked to unregister anything.

I leave the remaining kinds alone for now. They can get the same treatment one at a time, but the release kinds are where a late failure leaves something attached, so they come first. Callers that pass 0, 1 or 10 by hand today keep compiling, and moving them to the new constructors can follow separately. When that happens, it still has to be checked that each of them holds its arguments under the declared types, because some may keep them in wider ones and need a cast at the call site.

@@ -3,8 +3,11 @@
  * runs one of thirteen unrelated actions when invoked. Some actions unregister network callbacks
  * or detach view listeners. Others drain a request queue, prepare a certificate chain, run a child
  * layout pass, draw, or act on a clicked link. Each argument is stored once at construction and
- * cast only inside the branch for that kind. Callers must therefore pass objects of the types that
- * branch expects, or invoke fails with a ClassCastException.
+ * cast only inside the branch for that kind. Callers of the four-argument constructor must
+ * therefore pass objects of the types that branch expects, or invoke fails with a
+ * ClassCastException. The three-argument constructors choose the kind themselves and declare the
+ * argument types it needs. They exist for the kinds that release a callback or listeners, and for
+ * the bring-into-view kind.
  */
 package app.constraints.network
 
@@ -30,15 +33,48 @@
 
 class ControllerAction(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Always builds a kind 9 action. The cast to Lambda means any action that is not a Lambda
-     * subclass fails here rather than at invoke time.
+     * Always builds a [BRING_INTO_VIEW] action. The cast to Lambda means any action that is not a
+     * Lambda subclass fails here rather than at invoke time.
      */
     constructor(requester: w.f_2, coordinator: y0_2, action: () -> Any?) :
-            this(requester, coordinator, action as Lambda<*>, 9)
+            this(requester, coordinator, action as Lambda<*>, BRING_INTO_VIEW)
+
+    /**
+     * Always builds an [UNREGISTER_CALLBACK] action. The flag in state is read when the action
+     * runs, not here, so clearing it in between still turns the action into a no-op.
+     */
+    constructor(
+        state: b6.r_2,
+        manager: ConnectivityManager,
+        callback: NetworkCallbackListener
+    ) : this(state, manager, callback, UNREGISTER_CALLBACK)
+
+    /**
+     * Always builds an [UNREGISTER_SHARED_CALLBACK] action. The request stays in the shared set
+     * until the action runs, so building the action without invoking it releases nothing.
+     */
+    constructor(
+        request: NetworkRequest,
+        manager: ConnectivityManager,
+        callback: NativeKeyConverter
+    ) : this(request, manager, callback, UNREGISTER_SHARED_CALLBACK)
+
+    /**
+     * Always builds a [DETACH_VIEW_LISTENERS] action. The listeners are given in the order in
+     * which the action detaches them: the attach-state listener first, then the one held in the
+     * collection for the same view.
+     */
+    constructor(
+        view: w1.a_2,
+        attachListener: w1.x_2,
+        listener: e1.d_2
+    ) : this(view, attachListener, listener, DETACH_VIEW_LISTENERS)
 
     /**
      * Selects the branch in invoke. Values 0 to 11 each have their own branch, and every other
-     * value, including negatives, runs the final else branch.
+     * value, including negatives, runs the final else branch. The kinds that a three-argument
+     * constructor can build have named constants in the companion object. The other kinds are
+     * passed to the four-argument constructor as plain numbers.
      */
     @JvmField
     val kind: Int
@@ -56,9 +92,34 @@
         this.arg3 = arg3
     }
 
+    companion object {
+        /**
+         * Unregisters a single network callback if the flag in arg1 is set when the action runs.
+         * Expects a b6.r_2, a ConnectivityManager and a NetworkCallbackListener.
+         */
+        const val UNREGISTER_CALLBACK = 0
+
+        /**
+         * Removes a request from the shared set and unregisters the shared callback if the set is
+         * then empty. Expects a NetworkRequest, a ConnectivityManager and a NativeKeyConverter.
+         */
+        const val UNREGISTER_SHARED_CALLBACK = 1
+
+        /**
+         * Computes the rect to bring into view, or returns null if there is none. Expects a
+         * w.f_2, a y0_2 and a zero-argument function.
+         */
+        const val BRING_INTO_VIEW = 9
+
+        /**
+         * Detaches two listeners from one view. Expects a w1.a_2, a w1.x_2 and an e1.d_2.
+         */
+        const val DETACH_VIEW_LISTENERS = 10
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            UNREGISTER_CALLBACK -> {
                 val state = arg1 as b6.r_2
                 // The callback is unregistered only while this flag is set, so a cleared flag
                 // makes the action a no-op.
@@ -69,7 +130,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            UNREGISTER_SHARED_CALLBACK -> {
                 val lock = NativeKeyConverter.lock
                 val request = arg1 as NetworkRequest
                 val manager = arg2 as ConnectivityManager
@@ -264,7 +325,7 @@
                 coordinator.L0(canvas, layer)
                 return Unit
             }
-            9 -> {
+            BRING_INTO_VIEW -> {
                 val requester = arg1 as w.f_2
                 // A null result from I0 short-circuits the branch, which then returns null.
                 val itemRect = w.f_2.I0(requester, arg2 as y0_2, arg3 as () -> Any?)
@@ -278,7 +339,7 @@
                     itemRect.i(node.M0(itemRect, node.y) xor -0x7FFFFFFF80000000L)
                 } else null
             }
-            10 -> {
+            DETACH_VIEW_LISTENERS -> {
                 val view: View = arg1 as w1.a_2
                 // Detaches the attach-state listener first, then drops the other listener from the
                 // collection held for the same view.
